When a check in the edit page tests fails, the result often says nothing about the screen. The checks on the success toasts, the reload events, the closed page and the upload dialog give only a bare assertion error. A wrong request value does not name its field, and a page or dialog that never opens ends in a null pointer error. Every failed check should say in words what was expected, and where it helps also what was there instead, including when another test picks photos through this class. What is checked must stay the same.

The tests check the right things, but they report badly. Many of them go through assertTrue or assertFalse with nothing but a condition, and JUnit then throws an AssertionError with no text. Whoever reads the result gets a line number and has to open the source to learn whether a toast, an event, a request or the state of the page was at fault. The need is purely one of wording: the outcome of each check is fine, its explanation is missing.

The toast check after a run-circle post is the clearest case. Suppose the success toast never comes up and the last toast is still the one from the empty send. Today showedToast("发布成功") returns false and the failure is an AssertionError without a message. With the new wording the same run reads "no toast 发布成功, the latest one is 请输入动态内容", which tells me at once that the page finished without announcing success.

The request checks have a different weakness. They use assertEquals on strings, so they do print both values, but not which value of the body they looked at. If type goes out as an empty string instead of "3", the present text is "expected:<[3]> but was:<[]>", and nothing in it mentions type. I want the key in front, together with the whole body, so the text starts with "type in the request" followed by the JSON and then the same comparison. Seeing the whole body also shows when two values have been swapped.

The events deserve the same care. posted.contains("3") and posted.contains("134") answer yes or no, while the list itself holds the useful evidence. If a saved introduction posted "3" instead of "134", the bare check would only fail, whereas a message that includes the list says "no event 134 among the posted [3]". An empty list prints as [], which separates a wrong event from no event at all.

These three checks occur in both success tests, so I give each a small private helper: assertSent, assertToastShown and assertPosted. Writing the message out at each call would repeat the same concatenation many times and bury the expected values, which are what a reader of the test cares about. The helper for events has to be an instance method, because it reads posted, and the other two can be static. For the request values I keep the expected value as the first argument, in line with assertEquals.

I could make the toast check compare against getTextOfLatestToast instead, since assertEquals prints both texts by itself. That would be a stricter check than the present one: showedToast accepts the text among all toasts shown, not only the last. A toast that follows the success one would then fail the test for no good reason. So the condition stays showedToast, and the latest text appears only in the message. If no toast has come up at all, that text is null and simply prints as null.

Some failures never reach an assertion. getLatestDialog, getNextStartedActivity and getNextStartedActivityForResult all return null when nothing has opened, and the present lines dereference the result straight away. A missing upload dialog therefore surfaces as a NullPointerException, which looks like a broken test rather than a broken screen. An assertNotNull with its own sentence before each of these turns it into a proper failure. The isShowing check stays behind it, so a dialog that came up and has already closed gets a separate text.

This matters most in pickPhotos, because it is public and four other test classes use it to fill their own photo grids. When the add tile of one of those forms does nothing, the stack trace starts in this class and the reader may not know it at all. The sentence about the add tile tells them what went wrong on their own screen. The signature, the order of the steps and the answer given to the picker stay as they are, so those calls compile and behave as before.

The remaining checks can take a short message directly, as each stands alone. The tile counts are the typical example: with only one photo loaded from the existing introduction, the present text is "expected:<3> but was:<2>", and the explanation sits in a comment at the end of the line. Moving that explanation into the message gives "tiles for two photos and the add tile expected:<3> but was:<2>". The comment at the end of that line then has nothing left to say, so it goes, while the comment above it about splitting on the bar still holds.

For the negative checks the message states the rule rather than the observation. An empty post must not reach the server, a refused post must leave the page open, and a refused post must not reload anything. In the last case I add the collected events to the text, for the same reason as in the positive check. The wait for the server's message in the refused case I leave alone: it goes through ApiRule.waitFor, whose wording on a timeout belongs to that class and probably serves other tests too.

Messages are built before the condition is evaluated, so they must be harmless when the check passes. Reading the latest toast, printing the list and printing the JSON body change nothing on the screen, and they cost next to nothing in a test of this size. body.getString still throws when a key is absent, and its exception already names the key, so assertSent passes that on instead of softening it; that is why it declares the exception, as the test methods around it do.

No further test is needed for the wording itself, because testing the text of test failures would be out of proportion. What has to hold is that every expected value survives: the two event codes, both success toasts, the tile counts of 3 and 4, the viewer index of 1 and each request value. A quick way to judge the messages is to alter one expected value of each sort locally and read the result. The only new import is the static one for assertNotNull, since everything else is already in use here.

@@ -43,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,27 +100,28 @@
         EditText content = activity.findViewById(R.id.edit_detail_content_et);
 
         activity.findViewById(R.id.edit_detail_send).performClick();
-        assertEquals("请输入动态内容", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after sending an empty post",
+                "请输入动态内容", ShadowToast.getTextOfLatestToast());
         // The empty-content check stops the send before any request is made.
-        assertFalse(api.called("releaseSnapshot"));
+        assertFalse("an empty post must not reach the server", api.called("releaseSnapshot"));
 
         content.setText("晨跑 10 公里");
         activity.findViewById(R.id.edit_detail_send).performClick();
         JSONObject body = api.body("releaseSnapshot");
-        assertEquals("12", body.getString("userId"));
-        assertEquals("晨跑 10 公里", body.getString("content"));
-        assertEquals("西湖区", body.getString("address"));
+        assertSent("12", body, "userId");
+        assertSent("晨跑 10 公里", body, "content");
+        assertSent("西湖区", body, "address");
         // With no photos picked, "img" is sent as an empty string, and "type" is "3" for a
         // run-circle post.
-        assertEquals("", body.getString("img"));
-        assertEquals("3", body.getString("type"));
+        assertSent("", body, "img");
+        assertSent("3", body, "type");
         // The reply is handled asynchronously, so the test waits for the activity to finish before
         // it checks the toast and the event.
         ApiRule.waitFor(activity::isFinishing);
-        assertTrue(ShadowToast.showedToast("发布成功"));
+        assertToastShown("发布成功");
         // After a successful post the screen posts "3" on the bus; the assertion checks that it
         // arrived.
-        assertTrue(posted.contains("3"));
+        assertPosted("3");
     }
 
     @Test
@@ -129,37 +131,45 @@
                 .putExtra("content", "老介绍").putExtra("img", "http://img/a.jpg|http://img/b.jpg"));
         EditText content = activity.findViewById(R.id.edit_detail_content_et);
         RecyclerView pictures = activity.findViewById(R.id.edit_detail_picture_rv);
-        assertEquals("老介绍", content.getText().toString());
+        assertEquals("introduction in the text field when the page opens",
+                "老介绍", content.getText().toString());
         // The "img" extra is split on "|", giving two photo tiles plus the add tile: 2 + 1 = 3.
-        assertEquals(3, pictures.getAdapter().getItemCount()); // two photos and the add tile
+        assertEquals("tiles for two photos and the add tile",
+                3, pictures.getAdapter().getItemCount());
         Ui.row(pictures, 1).findViewById(R.id.item_launch_pieced_eat_picture_iv).performClick();
         Intent viewer = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ImagePagerActivity.class.getName(), viewer.getComponent().getClassName());
+        assertNotNull("tapping a photo opens no page", viewer);
+        assertEquals("page opened by tapping a photo",
+                ImagePagerActivity.class.getName(), viewer.getComponent().getClassName());
         // Row 1 is the second existing photo, so the viewer opens at index 1.
-        assertEquals(1, viewer.getIntExtra("image_index", -1));
+        assertEquals("photo the viewer opens at", 1, viewer.getIntExtra("image_index", -1));
 
         pickPhotos(activity, pictures, "/sdcard/new.jpg");
         // One picked path adds one tile: 3 + 1 = 4.
-        assertEquals(4, pictures.getAdapter().getItemCount());
+        assertEquals("tiles for three photos and the add tile",
+                4, pictures.getAdapter().getItemCount());
         content.setText("新介绍");
         activity.findViewById(R.id.edit_detail_send).performClick();
         // Only the newly picked local file needs uploading; the two existing URLs are already
         // remote, so the dialog shows while the upload is pending.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing()); // the new photo is being uploaded
+        assertNotNull("no dialog came up for the upload of the new photo",
+                ShadowDialog.getLatestDialog());
+        assertTrue("the dialog closed while the new photo is still being uploaded",
+                ShadowDialog.getLatestDialog().isShowing());
 
         // The screen is handed the upload result here, and it continues to establishDiversion from
         // that callback.
         activity.sendPicture(Arrays.asList("http://oss/new.jpg"));
         JSONObject body = api.body("establishDiversion");
-        assertEquals("12", body.getString("userId"));
-        assertEquals("新介绍", body.getString("introduce"));
+        assertSent("12", body, "userId");
+        assertSent("新介绍", body, "introduce");
         // The existing URLs keep their order and the uploaded one is appended after them, all
         // joined with "|".
-        assertEquals("http://img/a.jpg|http://img/b.jpg|http://oss/new.jpg", body.getString("img"));
+        assertSent("http://img/a.jpg|http://img/b.jpg|http://oss/new.jpg", body, "img");
         ApiRule.waitFor(activity::isFinishing);
-        assertTrue(ShadowToast.showedToast("修改成功"));
+        assertToastShown("修改成功");
         // A saved introduction posts "134" on the bus, unlike the "3" sent by a run-circle post.
-        assertTrue(posted.contains("134"));
+        assertPosted("134");
     }
 
     @Test
@@ -173,9 +183,10 @@
         // The failure arrives asynchronously, so the test waits until the toast carries the
         // server's message.
         ApiRule.waitFor(() -> "内容含有敏感词".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(activity.isFinishing());
+        assertFalse("a refused post must leave the page open", activity.isFinishing());
         // No reload event is posted when the request fails.
-        assertTrue(posted.isEmpty());
+        assertTrue("a refused post must not reload anything, but it posted " + posted,
+                posted.isEmpty());
     }
 
     /** Taps the add tile of a photo grid and answers the photo picker with these paths. */
@@ -183,13 +194,31 @@
         // The last row is always the add tile, which uses a different view id from the photo rows.
         Ui.row(grid, grid.getAdapter().getItemCount() - 1).findViewById(R.id.foot_launch_pieced_eat_picture_iv).performClick();
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(PhotoPickerActivity.class.getName(), picker.intent.getComponent().getClassName());
+        assertNotNull("tapping the add tile of the photo grid opens no page", picker);
+        assertEquals("page opened by the add tile of the photo grid",
+                PhotoPickerActivity.class.getName(), picker.intent.getComponent().getClassName());
         // The picker is answered as if the user confirmed, with the paths in the ArrayList extra
         // that PhotoPicker uses for its result.
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent()
                 .putStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS, new ArrayList<>(Arrays.asList(paths))));
     }
 
+    /** Checks one value of a request body; a failure names the key and shows the whole body. */
+    private static void assertSent(String expected, JSONObject body, String key) throws Exception {
+        assertEquals(key + " in the request " + body, expected, body.getString(key));
+    }
+
+    /** Checks that a toast with this text came up; a failure shows the latest toast instead. */
+    private static void assertToastShown(String text) {
+        assertTrue("no toast " + text + ", the latest one is " + ShadowToast.getTextOfLatestToast(),
+                ShadowToast.showedToast(text));
+    }
+
+    /** Checks that the screen posted this event; a failure shows the events that did arrive. */
+    private void assertPosted(String event) {
+        assertTrue("no event " + event + " among the posted " + posted, posted.contains(event));
+    }
+
     private static EditDetailActivity start(Intent intent) {
         // setup() runs the activity through create, start, resume and visible, so its views and
         // first requests are in place when it is returned.
